The shopping list repository can remove a list's done items or its expired undone items, but only as two separate operations. A screen that offers to tidy a list has to chain both and combine the two counts itself, and a tidy-up of several lists needs a loop on top. Please offer a single operation that clears both kinds of item, for one list or for several. It should say how many done and how many expired items went, so that the user can be told exactly. The existing removals and their results must stay as they are.

Today `removeDoneItems` takes a list id, removes the done items and gives their number as a `Single<Int>`. `removeExpiredItems` has the same shape and covers the expired items that are still undone. Each is fine alone, but nothing joins them. A caller who wants a list without finished or outdated entries must subscribe to both in some order, decide what happens when one fails, and keep two plain `Int` values apart.

The documented split between the two makes combining them simple. One covers done items and the other covers only undone ones, so an item that is both done and expired belongs to the first count alone. Adding the counts therefore counts nothing twice. I still want to keep them separate in the result, because "3 bought, 2 expired" is more useful to a user than "5 removed". A small data class, `ShoppingListCleanup`, carries both numbers and derives `totalItems` from them.

The first question is where the operation lives. A new abstract member on the interface would force every implementation to change, and the app's implementation is a Java class. A member with a Kotlin body is no safer, because depending on the compiler's JVM default setting, a Java implementer may still have to supply that method itself. The operation needs nothing beyond the two public removals, so I make it an extension function on `ShoppingListRepository`. The interface keeps exactly the members it has, and a test fake gets the new operation for free.

The second question is how to join the two streams. `Single.zip` would subscribe to both removals without waiting for the first to finish, and both probably write to the same table and perhaps to the same shared list. I prefer `flatMap`, so that `removeExpiredItems` is called only after `removeDoneItems` has delivered its count. The price is that observers of the list probably see two updates instead of one, with the expired items still present in the first. That is acceptable for a clean-up.

Take a list with 3 done items, 2 expired undone items and 4 others. At present the caller gets 3 from one call and 2 from the other and has to combine them. With `cleanUpShoppingList` a single subscription gives `ShoppingListCleanup(3, 2)`, whose `totalItems` is 5, and the 4 other items remain. A list with nothing to remove gives zero for both counts, not an error.

For several lists, `cleanUpShoppingLists` goes through the ids with `concatMapSingle` and sums the results with `reduce`, starting from an empty `ShoppingListCleanup`. If a second list has no done items and 1 expired item, the two lists together give `ShoppingListCleanup(3, 3)`. An empty collection of ids gives the zero result, because `reduce` with a seed always emits. A repeated id does no harm, since its second pass should find nothing left to remove.

Failure needs a clear statement, because the two steps do not share a transaction. If the expired removal fails, the done items are already gone, and the subscriber receives the error without any count. A second attempt is safe, but it reports only what it removes itself. With several lists, the first error ends the sequence, so later lists are not touched. I write both points into the comments, since a caller could otherwise assume that it is all or nothing. The comments on the two existing removals also gain a pointer to the combined operation, and their signatures stay as they are.

Tests can use a fake repository with fixed counts. They should pin down that the done count and the expired count land in the right fields, and that the expired removal is not requested when the done removal fails. They should also check the sum over two lists, the zero result for no ids, and that an error on the first list leaves the second one alone.

@@ -7,6 +7,19 @@
 import io.reactivex.rxjava3.core.Single
 import android.util.Pair
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * What a clean-up removed: the items that were done, and the expired ones that were not.
+ * No item is in both counts.
+ */
+data class ShoppingListCleanup(val doneItems: Int = 0, val expiredItems: Int = 0) {
+    /** All removed items together. */
+    val totalItems: Int
+        get() = doneItems + expiredItems
+
+    operator fun plus(other: ShoppingListCleanup): ShoppingListCleanup =
+        ShoppingListCleanup(doneItems + other.doneItems, expiredItems + other.expiredItems)
+}
 
 /**
  * The shopping lists and their items: kept in the Room database, shared lists also in the
@@ -108,7 +121,10 @@
     /** Stores the item's new name, also in its shared list. */
     fun renameSelection(selection: LeafletSelection?): Single<LeafletSelection>
 
-    /** Removes the done items of the list; gives how many. */
+    /**
+     * Removes the done items of the list; gives how many.
+     * [cleanUpShoppingList] removes the expired undone items as well.
+     */
     fun removeDoneItems(shoppingListId: Long): Single<Int>
 
     /** Removes the items of one store from the list; gives how many. */
@@ -117,7 +133,10 @@
     /** Removes the expired undone items of one store from the list; gives how many. */
     fun removeExpiredStoreItems(storeName: String?, shoppingListId: Long): Single<Int>
 
-    /** Removes the expired undone items of the list; gives how many. */
+    /**
+     * Removes the expired undone items of the list; gives how many.
+     * [cleanUpShoppingList] removes the done items as well.
+     */
     fun removeExpiredItems(shoppingListId: Long): Single<Int>
 
     /** Whether the list has expired undone items the user was not told about yet. */
@@ -132,3 +151,23 @@
     /** The done items of the list, again on each data change. */
     fun getDoneSelections(shoppingListId: Long): Observable<List<LeafletSelection>>
 }
+
+/**
+ * Removes the done items of the list, then its expired undone items; gives how many of each.
+ * When the second step fails, the done items are gone all the same and no count is given.
+ */
+fun ShoppingListRepository.cleanUpShoppingList(shoppingListId: Long): Single<ShoppingListCleanup> =
+    removeDoneItems(shoppingListId).flatMap { doneItems ->
+        removeExpiredItems(shoppingListId).map { expiredItems ->
+            ShoppingListCleanup(doneItems, expiredItems)
+        }
+    }
+
+/**
+ * Cleans up the lists one after the other; gives the counts of all of them together.
+ * The first failure ends it, and the lists after that one are not touched.
+ */
+fun ShoppingListRepository.cleanUpShoppingLists(shoppingListIds: Iterable<Long>): Single<ShoppingListCleanup> =
+    Observable.fromIterable(shoppingListIds)
+        .concatMapSingle { cleanUpShoppingList(it) }
+        .reduce(ShoppingListCleanup()) { sum, cleanup -> sum + cleanup }
